The two shortcut days above the calendar exist only as the text in their views. When one is tapped, that text is parsed back to check it against the other travel date and to build the result. The answer therefore depends on the configured date format: a pattern without a year can return the wrong year or refuse a valid day around New Year, and one with a time can refuse a same-day return. A shortcut tap should check and return the day it stands for, whatever the format. Results under ordinary day-month-year formats must stay the same.

The shortcuts start out as real dates. In onCreateView a Calendar is moved forward by cutOffDays, and a second one by cutOffDays + 1. Each is then turned into text with environment.getDateFormat() and put into todayTextValue or tomorrowTextValue. After that the only record of which day a shortcut means is the string on the screen.

Everything later goes back through that string. onClick reads it for checkDateValidation, reads it again to parse a Date, and wraps that Date in a Joda DateTime to get day, month and year. setTodayTomorrowTitleString parses both strings too, just to find weekday names. So the display format has quietly become a storage format, and any part of the date the pattern leaves out is lost.

Take a pattern that shows only day and month, such as dd MMM. A shortcut for 31 December becomes "31 Dec". Defaults.getDateFromYYYYMMDDString probably uses an ordinary SimpleDateFormat, which fills in 1970 for a missing year. The selected day then comes out as {31, 12, 1970}, although the shortcut was built from a Calendar that knew the right year. A tap on the same day in the calendar itself returns the right year, because onDateSelected reads it from the CalendarDay.

The check suffers in the same way. Suppose dateType is depart and bundleDateArray is {2, 1, 2025}, while the shortcut stands for 31 December 2024. checkDateValidation formats the bundle date to "02 Jan" and passes "31 Dec" and "02 Jan" to CheckDates. If both are read back with that pattern, they land in one default year, so 31 December appears to come after 2 January. The user gets the depart error for a perfectly valid choice.

A pattern that carries a time fails differently. The bundle date is built from Calendar.getInstance() when the user taps, so its text holds the time of the tap. The shortcut's text holds the earlier time at which the view was created. For the return type the bundle date must not be later than the shortcut, so a return on the very same day can be refused merely because some minutes have passed.

I want each shortcut to keep the day it stands for, with the text as display only. CalendarDay is the natural type. The file already gets one from every calendar tap, it holds just year, month and day, and it has isBefore and isAfter. With two such fields, filled from c and ct in onCreateView before the text is set, the format no longer plays any part in the decision.

I could keep the two Calendar objects instead, but that is weaker on two counts. The existing comment says c is reused further down as the base for the calendar bounds, so a field pointing at the same object could end up describing another day. Calendars also carry a time of day, so I would have to clear it before every comparison or meet the same-day problem again. CalendarDay.from(c) takes a snapshot and drops the time in one step.

Another option is to format and parse with a private full pattern instead of the environment's. That would cure the missing year, but it keeps a pointless trip through text and still has a parse step that can fail. Fixing CheckDates has the same limit, since it only ever receives strings that have already lost information. I leave that method alone because it is public and static and other classes may call it; the fragment's own validation simply stops depending on it.

In checkDateValidation the parameter becomes a CalendarDay. The bundle date still goes through Calendar.set with the month reduced by one, so unusual values are still normalised by the lenient Calendar as they are today. The depart rule "on or before" fails exactly when day.isAfter(bundleDay), and the return rule "on or after" fails exactly when day.isBefore(bundleDay). Equal days pass in both directions, and the error texts and the choice of hotel wording are untouched.

With the new code the New Year example works out. The shortcut is CalendarDay year 2024, month 11, day 31, and the bundle day is year 2025, month 0, day 2. isAfter is false, the check passes, and the tap returns {31, 12, 2024}. With a plain dd-MM-yyyy pattern, a depart bundle of {15, 8, 2024} and a shortcut on 16 August 2024, both the present and the new code refuse the tap with the same depart error.

Once both kinds of tap hold a CalendarDay, the result can be built in one place. Today the FilterResponse, the Intent, setResult and finish are written out three times, and two of those copies get the 1-based month from Joda while the third adds one to CalendarDay's 0-based month. A single method that takes the CalendarDay gives all three the same {day, 1-based month, year} array under the filter_response key. Joda's DateTime then has no remaining use here, so its import goes as well.

The captions need the same treatment, or one reader of the text would remain. The weekday lookup is repeated three times in setTodayTomorrowTitleString, so I pull it into a small method that takes a CalendarDay, formats EEEE from its date and passes the lowercased name to Tools.getTitleFromResource as now. The three cutOffDays cases keep their meaning. The catch block stays because the resource lookup may still throw; what disappears is the chance that a caption fails because the displayed value could not be parsed.

Timing matters in one respect: the fields must be set before anything reads them. onCreateView fills them beside the two setText calls and calls setTodayTomorrowTitleString at its end, and clicks can only arrive once the view exists. Each day is taken from the same Calendar as its text, so what the user sees and what a tap returns agree even if midnight passes while the screen is open. Several comments describe the parsing and would become false, so they have to change along with the code.

A test should pin the returned array and the accept or refuse decision under different date formats. With a day-and-month pattern, a shortcut on 31 December and a depart bundle on 2 January of the next year must be accepted and must return the real year. With a pattern that includes the time, a return shortcut on the bundle day must be accepted. With a full day pattern, the day before the bundle date must still fail for return and the day after must still fail for depart. Finally, a shortcut tap and a calendar tap on the same day should produce equal arrays.

@@ -5,9 +5,9 @@
  * environment in a static field, then readBundle unpacks the arguments, and the calendar's
  * minimum, maximum and pre-selected day are derived from them. A calendar tap returns at once
  * through onDateSelected, while a shortcut tap in onClick must first pass checkDateValidation,
- * which compares against the bundle date through the static CheckDates. The month-year picker and
- * onActivityCreated move the visible page through updateCalender. Shortcut dates exist only as
- * formatted text in their views and are parsed back wherever they are needed.
+ * which compares whole days against the bundle date. The month-year picker and onActivityCreated
+ * move the visible page through updateCalender. Shortcut dates are kept as CalendarDay fields; the
+ * formatted text in their views is for display only and is never parsed back.
  */
 package fragments;
 
@@ -51,8 +51,6 @@
 import models.FilterResponse;
 import models.ReportException;
 
-import org.joda.time.DateTime;
-
 import utils.Tools;
 
 import views.CustomTextView;
@@ -90,6 +88,13 @@
     private Date displayDate;
 
     /**
+     * The days the two shortcuts stand for, set in onCreateView together with the text that shows
+     * them. Validation, captions and the returned result all read these, so none of them depends
+     * on the environment date format.
+     */
+    private CalendarDay firstShortcutDay, secondShortcutDay;
+
+    /**
      * Both hold {day, 1-based month, year}: the code subtracts 1 from index 1 before building a
      * CalendarDay or Calendar. In bundleNextDateArray only index 0 is read, and a value of 1 moves
      * the calendar one page forward.
@@ -133,9 +138,17 @@
         bundleNextDateArray = new int[]{0, 0, 0};
         maxDateArray = new int[]{0, 0, 0};
 
-        // CalendarDay months are 0-based here, hence the +1: a tap on day 5 of CalendarDay month 0
-        // yields {5, 1, year}, the same shape onClick builds from a Joda DateTime.
-        int[] daysSelected = {calendarDay.getDay(), calendarDay.getMonth() + 1, calendarDay.getYear()};
+        returnSelectedDay(calendarDay);
+    }
+
+    /**
+     * Hands the day back to the host activity's caller and finishes the activity; calendar taps
+     * and shortcut taps both end here, so they return the same shape.
+     */
+    private void returnSelectedDay(CalendarDay day) {
+        // CalendarDay months are 0-based here, hence the +1: day 5 of CalendarDay month 0 yields
+        // {5, 1, year}.
+        int[] daysSelected = {day.getDay(), day.getMonth() + 1, day.getYear()};
 
         FilterResponse mFilterResponse = new FilterResponse();
         mFilterResponse.setSelectedDate(daysSelected);
@@ -210,15 +223,17 @@
         tomorrowDateLayout.setAlpha((float) 0.5);
 
         // The today shortcut is now plus cutOffDays and the tomorrow shortcut one day later, so
-        // with cutOffDays 2 they show now + 2 and now + 3 days. c is kept and reused below as the
-        // base for the calendar bounds.
+        // with cutOffDays 2 they show now + 2 and now + 3 days. The days are stored right away,
+        // because c is reused below as the base for the calendar bounds and may be moved there.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, cutOffDays);
+        firstShortcutDay = CalendarDay.from(c);
         todayTextValue.setText(Defaults.getFormattedDate(c.getTime(), environment.getDateFormat()));
         Calendar ct = Calendar.getInstance();
         ct.add(Calendar.DATE, cutOffDays + 1);
+        secondShortcutDay = CalendarDay.from(ct);
         tomorrowTextValue.setText(Defaults.getFormattedDate(ct.getTime(), environment.getDateFormat()));
-        // Hidden shortcuts still get their text, and the captions are still computed from it.
+        // Hidden shortcuts still get their day, their text and their captions.
         if (!showTodayTomorrowDate) {
             todayDateLayout.setVisibility(View.GONE);
             tomorrowDateLayout.setVisibility(View.GONE);
@@ -285,7 +300,7 @@
                 }
             }
         }
-        // Called last because it parses the text just written into the two value views.
+        // Relies on the two shortcut days stored above.
         setTodayTomorrowTitleString();
 
 
@@ -304,45 +319,35 @@
     }
 
     /**
+     * Weekday caption for a shortcut day: the name from DateFormat pattern EEEE in the default
+     * locale, lowercased and passed to Tools.getTitleFromResource.
+     */
+    private String getWeekdayTitle(CalendarDay day) {
+        String title = String.valueOf(DateFormat.format("EEEE", day.getDate().getTime()));
+        if (!TextUtils.isEmpty(title)) {
+            title = Tools.getTitleFromResource(getContext(), title.toLowerCase());
+        }
+        return title;
+    }
+
+    /**
      * Chooses the captions above the two shortcut dates from cutOffDays: 0 gives today and
      * tomorrow, 1 gives tomorrow and the weekday of the second day, larger values give both
-     * weekday names. Weekday names come from DateFormat pattern EEEE in the default locale,
-     * lowercased and passed to Tools.getTitleFromResource. Any exception, such as a value that
-     * fails to parse, is printed and reported through the onCreateNewException event instead of
-     * being thrown, leaving the captions as they were.
+     * weekday names. Any exception, such as one from the title lookup, is printed and reported
+     * through the onCreateNewException event instead of being thrown.
      */
     @SuppressWarnings("deprecation")
     private void setTodayTomorrowTitleString() {
         try {
-            String today = todayTextValue.getText().toString().trim();
-            Date todayDate = Defaults.getDateFromYYYYMMDDString(today, environment.getDateFormat());
-
-            String nextDay = tomorrowTextValue.getText().toString().trim();
-            Date tomorrowDate = Defaults.getDateFromYYYYMMDDString(nextDay, environment.getDateFormat());
-            // Both strings are already parsed at this point even though the cutOffDays 0 case uses
-            // neither date.
             if (cutOffDays == 0) {
                 todayTextView.setText(getString(R.string.today));
                 tomorrowTextView.setText(getString(R.string.tomorrow));
             } else if (cutOffDays == 1) {
                 todayTextView.setText(getString(R.string.tomorrow));
-                String nextDayTitle = String.valueOf(DateFormat.format("EEEE", tomorrowDate.getTime()));
-                if (!TextUtils.isEmpty(nextDayTitle)) {
-                    nextDayTitle = Tools.getTitleFromResource(getContext(), nextDayTitle.toLowerCase());
-                }
-                tomorrowTextView.setText(nextDayTitle);
+                tomorrowTextView.setText(getWeekdayTitle(secondShortcutDay));
             } else {
-                String todayTitle = String.valueOf(DateFormat.format("EEEE", todayDate.getTime()));
-                if (!TextUtils.isEmpty(todayTitle)) {
-                    todayTitle = Tools.getTitleFromResource(getContext(), todayTitle.toLowerCase());
-                }
-                todayTextView.setText(todayTitle);
-
-                String nextDayTitle = String.valueOf(DateFormat.format("EEEE", tomorrowDate.getTime()));
-                if (!TextUtils.isEmpty(nextDayTitle)) {
-                    nextDayTitle = Tools.getTitleFromResource(getContext(), nextDayTitle.toLowerCase());
-                }
-                tomorrowTextView.setText(nextDayTitle);
+                todayTextView.setText(getWeekdayTitle(firstShortcutDay));
+                tomorrowTextView.setText(getWeekdayTitle(secondShortcutDay));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -436,18 +441,8 @@
             todayDateLayout.setAlpha((float) 1);
             todayTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
             tomorrowTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.landing_pager_text_color));
-            if (checkDateValidation(todayTextValue.getText().toString())) {
-                FilterResponse mFilterResponse1 = new FilterResponse();
-                // The date is parsed back from the displayed text; Joda's getMonthOfYear is
-                // 1-based, so the array has the same {day, month, year} shape as onDateSelected's.
-                Date mDate = Defaults.getDateFromYYYYMMDDString(todayTextValue.getText().toString(), environment.getDateFormat());
-                DateTime d = new DateTime(mDate);
-                int[] daysSelected = {d.getDayOfMonth(), d.getMonthOfYear(), d.getYear()};
-                mFilterResponse1.setSelectedDate(daysSelected);
-                Intent returnIntent1 = new Intent();
-                returnIntent1.putExtra("filter_response", mFilterResponse1);
-                getActivity().setResult(Activity.RESULT_OK, returnIntent1);
-                getActivity().finish();
+            if (checkDateValidation(firstShortcutDay)) {
+                returnSelectedDay(firstShortcutDay);
             }
         } else if (i == R.id.bus_booking_tomorrow_date_layout) {
             tomorrowDateLayout.setAlpha((float) 1);
@@ -457,16 +452,8 @@
                 /*---------------------------------------------------
                 Check Start Date And End Date Validation
                   ---------------------------------------------------*/
-            if (checkDateValidation(tomorrowTextValue.getText().toString())) {
-                FilterResponse mFilterResponse1 = new FilterResponse();
-                Date mDate = Defaults.getDateFromYYYYMMDDString(tomorrowTextValue.getText().toString(), environment.getDateFormat());
-                DateTime d = new DateTime(mDate);
-                int[] daysSelected = {d.getDayOfMonth(), d.getMonthOfYear(), d.getYear()};
-                mFilterResponse1.setSelectedDate(daysSelected);
-                Intent returnIntent1 = new Intent();
-                returnIntent1.putExtra("filter_response", mFilterResponse1);
-                getActivity().setResult(Activity.RESULT_OK, returnIntent1);
-                getActivity().finish();
+            if (checkDateValidation(secondShortcutDay)) {
+                returnSelectedDay(secondShortcutDay);
             }
         } else if (i == R.id.bus_booking_year_selection_textview) {
             // The picker's year range follows the calendar's current bounds, falling back to
@@ -501,27 +488,27 @@
     }
 
     /**
-     * Compares a shortcut date string with the bundle date: depart must be on or before it, return
-     * must be on or after it, and any other type passes unchecked. The bundle date comes from
-     * Calendar.set, so month index 1 is reduced by 1 and the current time of day is kept; both
-     * sides are compared as formatted text by CheckDates. Example for depart with bundle {15, 8,
-     * y}: a shortcut on the 16th of month 8 fails and shows the depart error.
-     */
-    private boolean checkDateValidation(String date) {
+     * Compares a shortcut day with the bundle date: depart must be on or before it, return must be
+     * on or after it, and any other type passes unchecked. The bundle date goes through
+     * Calendar.set, so month index 1 is reduced by 1; only year, month and day are compared, never
+     * the time of day. Example for depart with bundle {15, 8, y}: a shortcut on the 16th of month 8
+     * fails and shows the depart error.
+     */
+    private boolean checkDateValidation(CalendarDay day) {
         String errorMessage = null;
         boolean validation = true;
         Calendar c = Calendar.getInstance();
         c.set(bundleDateArray[2], bundleDateArray[1] - 1, bundleDateArray[0]);
-        Date d = c.getTime();
+        CalendarDay bundleDay = CalendarDay.from(c);
 
         if (dateType != null) {
             if (dateType.equals(DEPART_DATE)) {
-                if (!CheckDates(date, Defaults.getFormattedDate(d, environment.getDateFormat()))) {
+                if (day.isAfter(bundleDay)) {
                     errorMessage = getString(R.string.error_depart_less_or_equal_arrive_date);
                     validation = false;
                 }
             } else if (dateType.equals(RETURN_DATE)) {
-                if (!CheckDates(Defaults.getFormattedDate(d, environment.getDateFormat()), date)) {
+                if (day.isBefore(bundleDay)) {
                     // A business name equal to the business_hotel string, ignoring case, gets the
                     // check-out wording; any other or missing name gets the arrival wording.
                     if (!TextUtils.isEmpty(business)) {
